TT express ads only work for the inline and banner placements. A floating or interstitial request does nothing: no ad appears, and the close listener is never called, so the host cannot tell that the slot stayed empty.

A floating request should show the ad above whatever the given container already holds, with a way to close it that leaves the rest of the container alone. An interstitial request should let the SDK show the ad once it is ready and report the user's dismissal. Pop-window placement is out of scope.

Right now this adapter implements two of the five render entry points. render and renderBanner each bind an express interaction listener and a dislike callback, then call the SDK's render. The listener puts the view into the container once onRenderSuccess fires. renderFloat, renderPopWindow and renderInterstitialView have empty bodies. Any placement that asks a TT ad for a floating or interstitial presentation gets no view, no toast and no callback. From the host's side that looks like an ad that is still loading.

The interstitial case matches what the SDK already offers. An express ad loaded for interaction use is normally shown by the SDK in its own window. It takes a TTNativeExpressAd.AdInteractionListener, which is the express listener plus onAdDismiss, and showInteractionExpressAd(activity) is called from onRenderSuccess. renderInterstitialView therefore needs no container. It binds such a listener, calls render, and on success shows the ad. onAdDismiss is where the close listener gets notified.

I check isFinishing on the activity before showing. Rendering is asynchronous, and if the activity finishes in the meantime, showing a window on it would fail. In that case I skip the show quietly. Render failures behave the same way they do for the inline listeners: a toast with the SDK message and code, and nothing else. That keeps the four failure paths consistent. Changing how failures reach the host would be a separate decision for all placements at once.

I do not bind a dislike callback for the interstitial. The SDK's interstitial window closes itself and reports it through onAdDismiss. If a dislike callback also called closeAd, the host could hear about one close twice. One notification path is the safer choice.

The floating case needs more thought, because it has to live inside a container the host already uses. render and renderBanner call removeAllViews before addView, which suits a slot reserved for the ad. A floating ad is meant to sit over existing content, so it must not clear anything.

I wrap the express view in a FrameLayout layer together with a close button. I add that layer to the container last, so in a stacking container like a FrameLayout it draws above the other children. Closing removes only that layer. The close button uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel, which avoids introducing any resource of our own. It sits at the layer's top end. Tapping it removes the layer from the container and calls closeAd when a listener is present.

The layer is stored in a field and created on the first renderFloat call. Without that, a second floating render would build a second layer and leave the first one behind. There are two traps here. First, the express view would still belong to the old layer, and addView on a view that already has a parent throws. Second, the old layer would stay on screen with only its close button. With a single reused layer, onRenderSuccess detaches the express view from whatever parent it has, clears the layer, rebuilds it, detaches the layer from its current parent and adds it to the host again. Detaching the view also covers an ad that was first drawn inline by render and later asked to float, since its parent is then the inline container.

The dislike handling is where the three container-based placements meet. Today render and renderBanner each carry an identical anonymous DislikeInteractionCallback whose onSelected empties the container and notifies the listener. Copying that block a third time for renderFloat, with a different removal, would leave three near-copies to keep in step. Instead I move the callback into one private helper. It takes the activity, a Runnable that takes the ad down, and the optional close listener. render and renderBanner pass a Runnable that calls viewGroup.removeAllViews(), so their behaviour is unchanged: the whole container is cleared, then closeAd is called when the listener is not null. renderFloat passes one that removes only the float layer. The original Chinese comment moves with the callback, and the remark that removeAllViews clears more than the ad view stays next to the Runnable where it still applies.

I considered a boolean or a nullable view parameter on the helper that chooses between "clear everything" and "remove this one view". That would put placement-specific knowledge into shared code. The Runnable keeps that choice at the call site, where the container semantics are decided, and the helper only handles the SDK callback shape. Java anonymous classes are already the idiom in this file, so a Runnable instead of a lambda fits.

I do not record analytics for the two new placements. The existing listeners pass 1 for inline and 2 for banner to AnalysisUtils.record under the "ttad" tag. Picking a new number for floating or interstitial shows would add a value that whatever consumes those records would need to understand. That belongs with the analytics side, not this adapter. The inline and banner records are untouched. renderPopWindow stays empty because its showFloat argument has a meaning that has to be agreed with the callers first.

Two examples. Take renderFloat(activity, frame, listener), where frame is a FrameLayout that already holds two children. Today nothing happens: frame keeps two children and the listener is never called. With the new code, after onRenderSuccess frame holds three children. The third is the layer containing the express view and the close image. Tapping close brings frame back to its original two children and calls listener.closeAd() once. For contrast, render(activity, frame, listener) on the same frame leaves exactly one child, the express view, and that stays so.

Second, renderInterstitialView(activity, listener). Today it has no effect at all. With the new code, render succeeds, isFinishing is false, the SDK shows the interstitial, and when the user dismisses it onAdDismiss calls listener.closeAd(). If the listener is null, dismissal is simply ignored, the same way the dislike path already treats a null listener.

The header comment has to change with this. It currently says only render and renderBanner follow the listener–dislike–render order. It also says a dislike choice empties the container, which is no longer true for the floating layer. I rewrite it to describe the float and interstitial paths and to note that the pop-window path still draws nothing. The new types need imports for FrameLayout, ImageView and Gravity, all from the Android framework this file already builds against.

Tests should pin down four things. A floating render must not remove the container's existing children, and closing must remove exactly the layer and notify once. Two consecutive floating renders must leave exactly one layer in the container and must not throw on re-parenting the express view. A dislike on the inline and banner paths must still clear the whole container. The interstitial listener must call closeAd from onAdDismiss and must not show anything when the activity is finishing.

@@ -1,19 +1,25 @@
 /*
  * Adapts one TT express ad to the kit's ADMetaData interface, exposing its view, type flags and
- * platform tag, and drawing it into a container. render and renderBanner follow the same order:
- * attach an interaction listener, attach a dislike callback, then call the SDK's render. The
- * rendered view goes into the container only when the SDK reports success, and it replaces
- * whatever the container held. The two differ only in success handling: render also shows a toast
- * and records the show with type 1, while renderBanner records it with type 2. A dislike choice
- * empties the container and notifies the optional close listener.
+ * platform tag, and drawing it into a container, as a floating layer or as an interstitial.
+ * render, renderBanner and renderFloat follow the same order: attach an interaction listener,
+ * attach a dislike callback, then call the SDK's render. The rendered view is placed only when
+ * the SDK reports success. render and renderBanner replace whatever the container held; render
+ * also shows a toast and records the show with type 1, while renderBanner records it with type 2.
+ * renderFloat adds the ad with a close button in a layer on top of the container's children.
+ * renderInterstitialView lets the SDK show the ad in its own window once rendering succeeds.
+ * A dislike choice takes the ad down and notifies the optional close listener; for render and
+ * renderBanner that empties the container. renderPopWindow draws nothing yet.
  */
 package com.quarivik.adkit.polymers.ttad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.quarivik.adkit.basics.data.ADMetaData;
 import com.quarivik.adkit.basics.models.OnAdCloseListener;
@@ -30,6 +36,12 @@
      */
     private final TTNativeExpressAd mTTNativeExpressAd;
 
+    /**
+     * The layer holding the floating ad and its close button; created on the first renderFloat
+     * call and reused, so repeated floating renders replace the ad instead of stacking layers.
+     */
+    private FrameLayout mFloatLayer;
+
     public ADMetaDataOfTT(TTNativeExpressAd ttNativeExpressAd) {
         this.mTTNativeExpressAd = ttNativeExpressAd;
     }
@@ -64,27 +76,13 @@
         // The interaction listener is attached before render() is called, so the render result is
         // delivered to it.
         bindAdListener(activity,viewGroup,mTTNativeExpressAd);
-        mTTNativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                //用户选择不喜欢原因后，移除广告展示
+        bindDislikeCallback(activity, new Runnable() {
+            @Override
+            public void run() {
+                // removeAllViews clears the whole container, not only the ad view.
                 viewGroup.removeAllViews();
-                // removeAllViews clears the whole container, not only the ad view; the close
-                // listener is optional and skipped when null.
-                if (adCloseListener!=null){
-                    adCloseListener.closeAd();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        });
+            }
+        }, adCloseListener);
         // The container is filled in onRenderSuccess, not directly by this call.
         mTTNativeExpressAd.render();
     }
@@ -93,11 +91,56 @@
         // Same sequence as render, but with the banner listener, which leaves out the success
         // toast and records the show under type 2.
         bindAdBannerListener(activity,viewGroup,mTTNativeExpressAd);
+        bindDislikeCallback(activity, new Runnable() {
+            @Override
+            public void run() {
+                viewGroup.removeAllViews();
+            }
+        }, adCloseListener);
+        mTTNativeExpressAd.render();
+    }
+
+    @Override
+    public void renderFloat(final Activity activity, final ViewGroup viewGroup, final OnAdCloseListener adCloseListener) {
+        // Unlike render, the container keeps its children; the ad goes into a layer added on top,
+        // and closing it takes away only that layer.
+        if (mFloatLayer == null) {
+            mFloatLayer = new FrameLayout(activity);
+        }
+        final FrameLayout floatLayer = mFloatLayer;
+        bindAdFloatListener(activity, viewGroup, floatLayer, adCloseListener, mTTNativeExpressAd);
+        bindDislikeCallback(activity, new Runnable() {
+            @Override
+            public void run() {
+                viewGroup.removeView(floatLayer);
+            }
+        }, adCloseListener);
+        mTTNativeExpressAd.render();
+    }
+
+    @Override
+    public void renderPopWindow(Activity activity, boolean showFloat, OnAdCloseListener adCloseListener) {
+
+    }
+
+    @Override
+    public void renderInterstitialView(final Activity activity, final OnAdCloseListener adCloseListener) {
+        // The SDK shows the interstitial in its own window once rendering succeeds and reports the
+        // close through onAdDismiss, so no container and no dislike callback are involved.
+        bindAdInterstitialListener(activity, adCloseListener, mTTNativeExpressAd);
+        mTTNativeExpressAd.render();
+    }
+
+    /**
+     * Attaches the dislike callback shared by the container placements. When the user picks a
+     * reason, removeAd takes the ad down and the optional close listener is notified.
+     */
+    private void bindDislikeCallback(final Activity activity, final Runnable removeAd, final OnAdCloseListener adCloseListener) {
         mTTNativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
-                viewGroup.removeAllViews();
+                removeAd.run();
                 if (adCloseListener!=null){
                     adCloseListener.closeAd();
                 }
@@ -112,22 +155,6 @@
 
             }
         });
-        mTTNativeExpressAd.render();
-    }
-
-    @Override
-    public void renderFloat(Activity activity, ViewGroup viewGroup, OnAdCloseListener adCloseListener) {
-
-    }
-
-    @Override
-    public void renderPopWindow(Activity activity, boolean showFloat, OnAdCloseListener adCloseListener) {
-
-    }
-
-    @Override
-    public void renderInterstitialView(Activity activity, OnAdCloseListener adCloseListener) {
-
     }
 
     /**
@@ -200,6 +227,95 @@
         });
     }
 
+    /**
+     * Floating variant: on success the ad and a close button are put into floatLayer, which is
+     * then added to the host after its other children.
+     */
+    private void bindAdFloatListener(final Activity context, final ViewGroup host, final FrameLayout floatLayer,
+                                     final OnAdCloseListener adCloseListener, TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                TToast.show(context, msg + " code:" + code);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // The express view may still sit in a container from an earlier render, and a
+                // view can have only one parent.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                floatLayer.removeAllViews();
+                floatLayer.addView(view);
+                ImageView closeView = new ImageView(context);
+                closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        host.removeView(floatLayer);
+                        if (adCloseListener!=null){
+                            adCloseListener.closeAd();
+                        }
+                    }
+                });
+                floatLayer.addView(closeView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END));
+                if (floatLayer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) floatLayer.getParent()).removeView(floatLayer);
+                }
+                host.addView(floatLayer, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        });
+    }
+
+    /**
+     * Interstitial variant: on success the SDK shows the ad in its own window, and a dismissal
+     * notifies the optional close listener.
+     */
+    private void bindAdInterstitialListener(final Activity context, final OnAdCloseListener adCloseListener, final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                if (adCloseListener!=null){
+                    adCloseListener.closeAd();
+                }
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                TToast.show(context, msg + " code:" + code);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Rendering is asynchronous; a window cannot be shown on a finishing activity.
+                if (context.isFinishing()) {
+                    return;
+                }
+                ad.showInteractionExpressAd(context);
+            }
+        });
+    }
+
     @Override
     public String getPlatform() {
         // Fixed platform tag, the same string that both success handlers pass to
